Once a map file has been downloaded, the dialog's button only offers to install it. There is no way to get rid of the saved copy from inside the app. A user who wants the space back, or who suspects a broken download and wants a fresh copy, has to delete the file by hand in the storage folder. Even then the dialog only notices on its next opening. In install mode a long press on the button should delete the saved file and put both the dialog and its list row back into download mode, so the file can be fetched again.

Today the dialog has three states, and onCreateView chooses between them. The choice depends on the per-file preference built as folder + "_" + tag + "_saved" and on whether the file exists. When the flag is 1 and the file is on disk, the button takes the install look, and its click opens the file through the FileProvider. When the flag is 1 but the file is gone, onCreateView puts the flag back to 0 and installs a download handler. When there is no flag, the click shows the rate dialog and starts a download. DownloadTask.onPostExecute sets the flag to 1 after a successful write and switches the button to an InstallClickListener.

So the only path from install mode back to download mode runs through the stale-flag branch. It requires the file to disappear outside the app and the dialog to be created again. Nothing inside the dialog removes a download. This matters in two cases. A body that was written but is unusable stays stuck in install mode. A user who is done with a world has no way to reclaim the space.

I want a long press on the button, only while it is in install mode, to do that reset in place. It should delete downloadDir + "/" + tag for tags[itemIndex] and write 0 under the same per-file key onCreateView reads. It should also restyle both the list row and the dialog with the download look, and give the button a download click handler again. A long press is the least intrusive gesture here. The dialog's layout lives elsewhere, and a separate delete button would mean changing it. A long click also leaves the existing short click untouched. The tests drive the button with performClick, so they keep their meaning.

Two install-mode entry points need the long-click handler. The first is the else branch in onCreateView, where the file is present. The second is the success path of onPostExecute, right after InstallClickListener is attached. If only onCreateView set it, a user who had just downloaded would not be able to delete until reopening the dialog. The handler returns true, so the long press is consumed and the install click does not fire after it.

After deletion, the button needs a download handler, and onCreateView already contains two anonymous ones. The stale-flag one builds the URL from item.tags[itemIndex]. The no-flag one uses item.tags[holder.getAdapterPosition()]. I take the itemIndex form, because doInBackground writes to downloadDir + "/" + item.tags[itemIndex]. The fetched name and the written name then match by construction. I move that handler into a small factory method and use it both in the stale-flag branch and after deletion. The stale-flag behaviour is unchanged: rate dialog first, then the same URL with the same server_ip string and "/dir/modsmaps/" path. Duplicating the anonymous class a third time would invite the two copies to drift.

The restyling after deletion mirrors the failure branch of onPostExecute. The row gets detail_download_button, download_icon and the detail_download text, and the dialog's button, icon and label get the same. That keeps the row and the dialog in the same state, which the task's comment treats as an invariant. I also clear the long-click listener. A long press on a button that is back in download mode then does nothing instead of trying to delete a file that is no longer there. The mode stays consistent if the user downloads again: success re-attaches the delete handler, and failure leaves none.

For the per-folder flag item.folder + "_saved", I leave it alone. onPostExecute sets it whenever any file of the folder finishes. Clearing it on one deletion would be wrong when other files of the same folder are still saved, and the per-file key is enough for this dialog's own state. The stored key format is untouched: deletion only writes 0 under the existing per-file key, the same value the stale-flag branch already writes.

Edge cases are the following. If the flag says saved but the file vanished between opening the dialog and the long press, file.exists() is false. In that case I skip the delete and still reset the flag and the views, which is the state the stale-flag branch would have produced. If the file exists but File.delete() returns false, I show a toast and return before touching the flag or the views. Then the button still installs a file that really is there. The toasts use literal text, as loadNativeAd already does, so no string resources have to be added.

An example with folder maps1 and tag castle.mcworld, after a completed download: the preference maps1_castle.mcworld_saved is 1, and downloadDir/castle.mcworld exists. Under the present lines, a long press does nothing, and the label keeps showing the detail_install string. Under the new lines, the same long press deletes downloadDir/castle.mcworld and writes 0 to maps1_castle.mcworld_saved. The label then shows the detail_download string, and a following click calls showRateDialog and requests https:// + server_ip + /dir/modsmaps/maps1/castle.mcworld. A second example is a folder whose file failed to delete, for instance because of a read-only directory. The flag stays 1, the install look stays, and only the toast appears.

The deletion uses the View's context for preferences and resources, as the click handlers in onCreateView already do. The row restyling goes through the fragment's holder field, the same MapViewHolder that DownloadTask receives. Like the existing download handlers, this assumes the dialog was opened from a row and holder is set. That is probably always the case when the list adapter opens it.

A test should pin down the round trip. Drive a download until the label reads "Install", then call performLongClick on downloadButton. Assert that the file under downloadDir no longer exists and that the per-file preference reads 0. Assert that the label equals the detail_download string and that the row shows the same text. Then performClick should start a new download that ends in "Install" again, with a long click working once more. A second case should open the dialog with the flag at 1 and the file present, long-press, and check the same reset. Existing checks on fileNameText, the ad container and nativeAdReady are unaffected, because the ad code and the initial text setup are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one file of a map item. The dialog's button either downloads that file or,
- * once it is saved, opens it in an installer, and a native ad sits above the button. onCreateView
+ * once it is saved, opens it in an installer; a long press in install mode deletes the saved file
+ * and returns the button to download mode. A native ad sits above the button. onCreateView
  * reads a per-file flag from the default SharedPreferences to choose the button's click handler. A
  * DownloadTask fetches the file into the static downloadDir, then sets the flag and switches both
  * the list row and the dialog to install mode. Ads pass through static fields: loadNativeAd's
@@ -174,18 +175,10 @@
                 // Clears the stale flag so later dialogs start in download mode too, and gives
                 // this one a download handler.
                 preferences.edit().putInt(this.item.folder + "_" + this.item.tags[this.itemIndex] + "_saved", 0).apply();
-                this.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DetailActivity) context).showRateDialog();
-                        new DownloadTask(holder)
-                                .execute("https://" + v.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + item.folder + "/" + item.tags[itemIndex]);
-
-                    }
-                });
+                this.downloadButton.setOnClickListener(newDownloadClickListener());
             } else {
                 // File present: the button takes the install look and launches a viewer for the
-                // file instead of downloading.
+                // file instead of downloading; a long press deletes the file instead.
                 this.downloadButton.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.detail_install_button));
                 this.downloadIcon.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.install_icon));
                 this.downloadLabel.setText(rootView.getContext().getString(R.string.detail_install));
@@ -231,6 +224,7 @@
                         }
                     }
                 });
+                this.downloadButton.setOnLongClickListener(newDeleteLongClickListener());
             }
         } else {
             // No saved flag: the click shows the rate dialog and then starts the download.
@@ -248,6 +242,68 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns a click handler that shows the rate dialog and then downloads tags[itemIndex] into
+     * downloadDir; used whenever the file has to be fetched again.
+     */
+    private View.OnClickListener newDownloadClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((DetailActivity) context).showRateDialog();
+                new DownloadTask(holder)
+                        .execute("https://" + v.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + item.folder + "/" + item.tags[itemIndex]);
+
+            }
+        };
+    }
+
+    /**
+     * Returns a long-click handler for install mode that deletes the saved file of
+     * tags[itemIndex]; it consumes the long press so the install click does not follow it.
+     */
+    private View.OnLongClickListener newDeleteLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteDownloadedFile(v.getContext());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes downloadDir/tag for tags[itemIndex], clears its per-file saved flag and puts the row
+     * and the dialog back into download mode. The per-folder flag is left as it is, since other
+     * files of the folder may still be saved. If the file exists but cannot be deleted, only a
+     * toast is shown and the install mode stays.
+     */
+    private void deleteDownloadedFile(Context viewContext) {
+        File file = new File(downloadDir + "/" + this.item.tags[this.itemIndex]);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(viewContext, "The file could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(viewContext).edit()
+                .putInt(this.item.folder + "_" + this.item.tags[this.itemIndex] + "_saved", 0).apply();
+
+        // Same download look as a failed download, on the row and on the dialog.
+        holder.downloadButton.setBackgroundDrawable(viewContext.getResources().getDrawable(R.drawable.detail_download_button));
+        holder.statusIcon.setBackgroundDrawable(viewContext.getResources().getDrawable(R.drawable.download_icon));
+        holder.statusText.setText(viewContext.getString(R.string.detail_download));
+
+        this.downloadButton.setBackgroundDrawable(viewContext.getResources().getDrawable(R.drawable.detail_download_button));
+        this.downloadIcon.setBackgroundDrawable(viewContext.getResources().getDrawable(R.drawable.download_icon));
+        this.downloadLabel.setText(viewContext.getString(R.string.detail_download));
+
+        // Download mode has no long-press action; a successful download sets it again.
+        this.downloadButton.setOnLongClickListener(null);
+        this.downloadButton.setOnClickListener(newDownloadClickListener());
+
+        Toast.makeText(viewContext, "File deleted.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -598,8 +654,10 @@
                         "_" + item.tags[itemIndex] + "_saved", 1).apply();
 
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(item.folder + "_saved", 1).apply();
-                // Button now installs; InstallClickListener reaches the file through this task.
+                // Button now installs; InstallClickListener reaches the file through this task, and
+                // a long press deletes the file again.
                 downloadButton.setOnClickListener(new InstallClickListener(this));
+                downloadButton.setOnLongClickListener(newDeleteLongClickListener());
 
             } else {
                 // Failure restores the download look on the row and on the dialog.
